When a settings or accelerator file cannot be read, it is renamed aside to the same path with ".corrupt" appended. If an earlier broken copy already sits under that name, the new one either replaces it or is not moved at all, depending on the platform. Nothing records which happened, because the result of the rename is ignored. Repeated corruption can therefore destroy the evidence needed to diagnose it, or leave the bad file in place without a trace. Earlier quarantined copies should be kept, and the log should state where the file went or why it stayed.

Today `quarantineFile` builds one fixed target, the absolute path plus ".corrupt". It calls `renameTo` on it and throws the boolean result away. It then logs "Error reading file " followed by the path. `File.renameTo` behaves differently across platforms. On some it silently replaces an existing target. On others it returns false when the target exists. So a second corruption of the same file either wipes out the first quarantined copy or leaves the broken file where it was. The log line is the same in both cases, and also the same as for a clean move, so nobody reading it can tell the cases apart.

What I want is a first-free-name scheme. The first quarantine still goes to path.corrupt, exactly as now, so the common case looks the same on disk. Only when that name is taken do I try path.corrupt.1, path.corrupt.2 and so on. The numbered names keep the ".corrupt" marker and group next to the original in a directory listing. I considered a timestamp suffix, but that changes the name even for the very first quarantine, which I would rather keep stable. Checking `renameTo`'s result is the other half: without it, the new names would still not tell the user whether the move worked.

The search needs an upper bound so a directory full of quarantined copies cannot turn an error path into a long loop. I put the limit in a constant, `MAX_QUARANTINE_COPIES`, set to 100, and the suffix in `CORRUPT_SUFFIX` so the two name forms cannot drift apart. The helper `findQuarantineTarget` starts at path.corrupt and, while the candidate exists, moves to the next index. Once the index would pass 100, it returns null. That means path.corrupt plus path.corrupt.1 through path.corrupt.100 are tried, 101 names in all, before it gives up. It is annotated `@Nullable`, which needs an import from the annotations package the file already uses for `@NotNull`.

`quarantineFile` then has three outcomes, and each logs the same error with the exception attached. The message still starts with "Error reading file " and the path, followed by a short parenthetical. If no free name exists, it says the file was left in place. If the rename returns false, it names the target it tried and says the file stayed. On success, it names the target. The move still happens before the error is logged, as the existing comment says. I rewrite that comment so it describes the name search rather than a single fixed suffix.

An example: suppose the file is /home/u/ui.xml and /home/u/ui.xml.corrupt already exists from an earlier failure. Today the code calls renameTo toward /home/u/ui.xml.corrupt. Depending on the platform, the old copy is replaced or the rename fails unnoticed, and either way the log reads "Error reading file /home/u/ui.xml". With the new lines, the target becomes /home/u/ui.xml.corrupt.1, the old copy survives, and the log reads "Error reading file /home/u/ui.xml (moved to /home/u/ui.xml.corrupt.1)". On a first failure with no earlier copy, the file still goes to /home/u/ui.xml.corrupt. Only the log gains " (moved to /home/u/ui.xml.corrupt)".

`reportFileError` keeps calling `quarantineFile` and then adds the file to the caller's set unconditionally. The accelerator, preference and UI-settings loaders pass their own sets and read them as "this file was bad", not "this file was moved", so they still get what they get today. No signature changes, and the public methods keep their names. The missing-file and Git/I-O dialog paths are untouched.

There is a small race: another process could create the chosen name between the exists check and the rename. On platforms that refuse to overwrite, that shows up as a failed rename and is now logged. On others it is the same replacement risk as today, only much less likely. I do not think a lock is worth it for a settings file.

A test should use a temporary directory. It should check that a first failure produces name.corrupt and a second produces name.corrupt.1 while name.corrupt keeps its original content. It should also check that with name.corrupt through name.corrupt.100 all present, the original stays in place and the "no free quarantine name" message is logged. A further case should cover a rename that fails, for example on a file that does not exist, and confirm the "could not move" message names the target it tried.

@@ -11,9 +11,13 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GitErrorReporter
 {
+	private static final String CORRUPT_SUFFIX = ".corrupt";
+	private static final int MAX_QUARANTINE_COPIES = 100;
+
 	public static void reportFileError( @NotNull Exception e, @NotNull File file, @NotNull Logger2 logger, @NotNull Set corruptedFiles )
 	{
 		quarantineFile( e, file, logger );
@@ -63,9 +67,35 @@
 		final String path = file.getAbsolutePath();
 
 		File nuked = new File( path );
-		// Moves the file to the same path with .corrupt appended, before the error is logged.
-		nuked.renameTo( new File( path + ".corrupt" ) );
+		// Moves the file to the first free quarantine name: path.corrupt, then path.corrupt.1,
+		// path.corrupt.2 and so on, so copies quarantined earlier are never replaced. The error is
+		// logged after the move, together with where the file went or why it stayed.
+		final File target = findQuarantineTarget( path );
+		if ( target == null )
+		{
+			logger.error( "Error reading file " + path + " (left in place, no free quarantine name)", e );
+			return;
+		}
 
-		logger.error( "Error reading file " + path, e );
+		if ( !nuked.renameTo( target ) )
+		{
+			logger.error( "Error reading file " + path + " (left in place, could not move it to " + target.getAbsolutePath() + ")", e );
+			return;
+		}
+
+		logger.error( "Error reading file " + path + " (moved to " + target.getAbsolutePath() + ")", e );
+	}
+
+	@Nullable
+	private static File findQuarantineTarget( @NotNull String path )
+	{
+		File candidate = new File( path + CORRUPT_SUFFIX );
+		for ( int index = 1; candidate.exists(); index++ )
+		{
+			if ( index > MAX_QUARANTINE_COPIES )
+				return null;
+			candidate = new File( path + CORRUPT_SUFFIX + "." + index );
+		}
+		return candidate;
 	}
 }
